The one-tap SMS sign-up never learns whether its text message actually went out. The sent-status intent is built from an empty Intent that nobody listens to. If sending fails (no SMS permission, no credit, no signal), the user still watches the "验证码发送中" spinner through every reg_msg retry before the attempt gives up. I want a failed send to be noticed at once. The user should get a short message saying the SMS could not be sent, and the attempt should end the same way a failed poll ends: spinner closed, counter reset, failure event posted.

Today sendMSG builds its PendingIntent with PendingIntent.getBroadcast over a bare new Intent() and hands it to sendTextMessage as the sent intent. Nothing in the dialog listens for that broadcast, so the result code the platform reports for the send is thrown away. The loading dialog goes up, checkMsgStute starts, and the only way the attempt can end is through the reg_msg callbacks. The server can never see a token that never left the phone, so a failed send leads to the whole retry sequence. Every attempt waits 2000 ms on a fresh Timer, and code -1 is retried while mCheckMsgStute is 0 through 4. That makes six requests and about twelve seconds of timer delay plus network time, all spent waiting for something that cannot happen.

The fix is to give the sent intent an action of its own and register a receiver for it while the attempt runs. In onReceive, getResultCode() tells me whether the send succeeded. Anything other than Activity.RESULT_OK counts as a failure. A failure shows a toast, marks the attempt as failed, and finishes it. Activity is already imported, so the check costs nothing new. The only new imports are BroadcastReceiver, Context and IntentFilter.

Finishing a failed send should look exactly like giving up after the last retry, so callers listening on EventBus need no new case. I am moving the body of the else branch in onError into one private method: cancel the loading dialog, set mCheckMsgStute back to 0, and post new LoginEvent("", 2). Both the give-up path and the receiver call it, so the two cannot drift apart. The give-up path behaves exactly as before because it runs the same four statements in the same order.

Stopping the polling is the subtle part. The receiver usually fires during the first two-second wait, but it may also fire while a reg_msg request is in flight. I am adding a volatile flag that sendMSG clears before sending and the receiver sets. The timer task checks the flag first: if the send has already failed, it cancels its timer and returns without issuing a request. onError also returns early when the flag is set. Without that check, an in-flight request that comes back with -1 would schedule yet another attempt. One that comes back with some other code would run the give-up method a second time and post a second LoginEvent. The flag is volatile because the receiver runs on the main thread while the timer task and probably the HTTP callbacks run elsewhere. I am leaving onNext alone: a session returned from the server is still a valid login, and the flag only decides whether we keep asking.

I considered reacting to the result inside the existing onError instead, but that path only runs after a request, so the earliest it could act is two seconds in, and it would need the send result from somewhere anyway. I also considered a delivery intent. Delivery reports depend on the carrier and can arrive late or never. The sent result is the one signal that reliably says the message did not leave, so I keep passing null for delivery.

Receiver lifetime needs care. I register on the application context, stored in a field, so the receiver does not tie itself to the activity. I unregister in onDismiss, before the existing call to LoginControl's login, because every dismissal ends the dialog's interest in the send. sendMSG also unregisters any previous receiver before registering a new one, so a second tap cannot stack receivers. The helper clears the field after unregistering, so calling it twice is harmless. The PendingIntent keeps request code 0 and flags 0; only the Intent now carries the action.

Comments that this makes false need mending. The class header says a LoginEvent is posted only after the retries run out or on another error code. The loadingDialog field comment says it is closed only by the poll. The comment above the PendingIntent says it is built from an empty Intent. The checkMsgStute javadoc says the task always issues one request. All four get rewritten to match.

Two examples. First, the send fails with a generic failure code. Today the spinner stays up through six reg_msg calls, then onError's else branch closes it and posts LoginEvent("", 2). With the change, the receiver sees a code other than RESULT_OK, shows the toast, closes the spinner, resets the counter and posts the same event at once. The pending timer task then finds the flag set and does nothing. Second, the send succeeds and the server answers the first poll. The receiver sees RESULT_OK and ignores it, and onNext stores the session and starts the float-view service as before.

One behaviour stays as it is: a second tap while the first attempt is still polling overwrites mMsg, just as it does now. That is a separate concern.

A test should pin down three things. A failed sent result produces exactly one LoginEvent and no further reg_msg requests. A successful send leaves the polling sequence untouched. Dismissing the dialog unregisters the receiver without throwing, even when no SMS was ever sent.

@@ -2,8 +2,9 @@
  * Offers a one-tap sign-up by SMS. When a SIM card is present, tapping the main button sends a
  * random token by text message to a fixed number, then polls the server with the same token until
  * it returns a session. On success the session is stored in BaseInfo and the float-view service is
- * started through LoginControl. After the allowed retries, or on another error code, a LoginEvent
- * built from an empty string and 2 is posted. The back link dismisses the dialog, and every
+ * started through LoginControl. After the allowed retries, on another error code, or as soon as the
+ * system reports that the SMS could not be sent, a LoginEvent built from an empty string and 2 is
+ * posted. The back link dismisses the dialog, and every
  * dismissal hands over to the regular login flow; the token, loading dialog and retry counter are
  * fields shared by sendMSG and the polling callbacks.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.View;
@@ -50,9 +54,20 @@
      */
     private int mCheckMsgStute = 0;
     /**
-     * Created in sendMSG and closed by the poll's success or by its final failure.
+     * Created in sendMSG and closed by the poll's success, by its final failure, or by a failed
+     * SMS send.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Action of the sent-status broadcast for the token SMS.
+     */
+    private static final String SENT_ACTION = "com.yx.gamesdk.ONEKEY_SMS_SENT";
+    private BroadcastReceiver mSentReceiver;
+    private Context mReceiverContext;
+    /**
+     * Set when the system reports that the token SMS was not sent; stops further polling.
+     */
+    private volatile boolean mSendFailed = false;
 
     @Override
     public String getLayoutId() {
@@ -96,9 +111,17 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("yx", "onDismiss");
+        unregisterSentReceiver();
         LoginControl.getInstance()
                 .login((Activity) BaseInfo.gContext, "1");
 
+    }
+
+    private void unregisterSentReceiver() {
+        if (mSentReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mSentReceiver);
+        }
+        mSentReceiver = null;
     }
 
     /**
@@ -111,9 +134,25 @@
         // The token is a 128-bit random number in decimal. The same string is sent by SMS and
         // later given to reg_msg, so both must use this exact value.
         mMsg = "" + new BigInteger(128, new SecureRandom());
-        // Broadcast used as the sent-status intent, built from an empty Intent; no delivery intent
-        // is passed.
-        mIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(), 0);
+        // A failed send ends the attempt at once instead of waiting for the polling to give up.
+        mSendFailed = false;
+        unregisterSentReceiver();
+        mReceiverContext = getActivity().getApplicationContext();
+        mSentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK && !mSendFailed) {
+                    mSendFailed = true;
+                    Log.i("yx", "sms send failed : " + getResultCode());
+                    ToastUtils.toastShow(getActivity(), "短信发送失败，请检查短信权限或话费余额");
+                    finishWithFailure();
+                }
+            }
+        };
+        mReceiverContext.registerReceiver(mSentReceiver, new IntentFilter(SENT_ACTION));
+        // Broadcast used as the sent-status intent, carrying SENT_ACTION for the receiver above;
+        // no delivery intent is passed.
+        mIntent = PendingIntent.getBroadcast(getActivity(), 0, new Intent(SENT_ACTION), 0);
         mManager = SmsManager.getDefault();
         mManager.sendTextMessage(mNet_num, null, mMsg, mIntent, null);
 
@@ -125,14 +164,19 @@
 
     /**
      * Each call makes a new Timer whose single task runs 2000 ms later, so every attempt, the
-     * first included, waits two seconds. The task issues one reg_msg request with the token and
-     * then cancels its own timer, since no further task is scheduled on it.
+     * first included, waits two seconds. Unless the SMS is known to have failed, the task issues
+     * one reg_msg request with the token; either way it then cancels its own timer, since no
+     * further task is scheduled on it.
      */
     private void checkMsgStute() {
-        Timer timer = new Timer();
+        final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (mSendFailed) {
+                    timer.cancel();
+                    return;
+                }
                 SDKHttpUtils.getInstance().postBASE_URL()
                         .addDo("reg_msg")
                         .addParams("msg", mMsg)
@@ -153,6 +197,10 @@
 
                             @Override
                             protected void onError(int code, String msg) {
+                                // A failed send has already ended the attempt.
+                                if (mSendFailed) {
+                                    return;
+                                }
                                 // Only code -1 leads to another attempt; other error codes, like
                                 // the last attempt, end polling and give up.
                                 if (code == -1 && mCheckMsgStute <= 4) {
@@ -165,12 +213,7 @@
                                     mCheckMsgStute++;
                                     checkMsgStute();
                                 } else {
-                                    loadingDialog.cancelCustomDialogForLoading();
-                                    // Reset so a later tap starts again with the full number of
-                                    // retries.
-                                    mCheckMsgStute = 0;
-                                    LoginEvent event = new LoginEvent("", 2);
-                                    EventBus.getDefault().post(event);
+                                    finishWithFailure();
                                 }
                             }
                         });
@@ -179,4 +222,15 @@
         }, 2000);
     }
 
+    /**
+     * Ends a failed attempt, whether polling gave up or the SMS could not be sent.
+     */
+    private void finishWithFailure() {
+        loadingDialog.cancelCustomDialogForLoading();
+        // Reset so a later tap starts again with the full number of retries.
+        mCheckMsgStute = 0;
+        LoginEvent event = new LoginEvent("", 2);
+        EventBus.getDefault().post(event);
+    }
+
 }
